The inquiry sheet's coded fields are hard to read and keep consistent. Each code table lives only in a trailing comment beside its field. The same pricing table is written out twice, once for price_mode and once for valuation_method. Every field also has its own paragraph explaining what the default 0 means. The description field is declared in the middle of the accessors, away from the other fields. Callers compare against bare numbers. Each code set should be named once, in a place callers can use, and the fields should sit together. Instances that have already been serialized must still deserialize.

Right now the class is a flat bag of fields with getters and setters. Seven int fields hold small codes: transportation_mode, sign, if_limit, address_type, if_display_remark, freight_volume_type and price_mode. The String valuation_method reuses the price_mode codes. For every one of these, the meaning of each number exists only as a trailing comment such as "（1：公路 2：水路 3：铁路 4：航空）". Most of them also carry a separate Javadoc paragraph restating what the default 0 means for that field.

The pricing table "1 重量，2面积，3 体积，4按车" appears verbatim twice. The Javadoc on valuation_method then explains that it is the same set as price_mode, only as a String.

Callers work with raw numbers. The list activity checks `getPrice_mode() == 2` and `getIf_display_remark() == 2`. Nothing in the program gives those numbers a name. A reader has to come back to this class and parse a comment to learn that 2 is area pricing. The second check compares against 2, but the comment beside if_display_remark lists only 0 and 1. A named constant would make that kind of mismatch visible. I leave that caller as it is, because changing its behaviour is not part of this work.

I want each code set stated once, as named int constants callers can reference. The field declarations should then point at those names instead of repeating the tables. The obvious place would be public static final ints directly on InquiryData, but the class implements Serializable and declares no serialVersionUID. Its UID is therefore computed from the class shape. That computation covers non-private fields, including non-private statics, and non-private methods and constructors. Adding public constants to the class itself would give it a new computed UID, and any instance already written through Java serialization would then fail to read back.

Adding an explicit serialVersionUID to pin the value is no better. I would have to reproduce the exact value the current shape produces, and a guessed constant would break old data just the same.

So the constants go into a nested `public static final class Codes` with a private constructor. A nested class is a separate class file. Its members do not enter the outer class's UID computation, and InquiryData itself gains no field, method or constructor.

The one structural change on InquiryData is moving the `description` declaration up into the field block. Its current spot after getDescription/setDescription is the only place a field is declared among the accessors. Moving a private field does not affect the computed UID, because fields enter that hash sorted by name rather than by declaration order. The stream's field layout is sorted the same way. Its type, name and modifiers stay exactly as they are.

The class header comment says the codes' meanings "sit beside their declarations". That becomes false once they move into Codes, so I rewrite that sentence to point at the nested class.

The remarks about defaults carry real information, and I keep them in shorter form. An unset sign reads as directed. An unset if_limit means no limit. An unset if_display_remark hides the remark. I state each of these once, next to the matching group in Codes, and again in a short trailing comment on the field. The note that 0 means unset for transportation_mode, freight_volume_type and price_mode also moves there. The separate multi-line Javadoc blocks go away.

A few comments stay untouched because they are not about codes: the float-rounding note on price, the explicit initialiser note on freight_volume, and the point that description is stored rather than computed. The description note loses its "declared after its accessors" opening, which will no longer be true.

The duplicated pricing table collapses to one group: PRICE_BY_WEIGHT, PRICE_BY_AREA, PRICE_BY_VOLUME and PRICE_BY_VEHICLE with values 1 to 4. The valuation_method Javadoc then says it stores one of those values as a decimal String. A weight check there compares against String.valueOf(Codes.PRICE_BY_WEIGHT), which is "1". I do not add String twins of the constants or a converting getter. That would be new behaviour on a class whose header promises no conversion. It would also add methods to InquiryData and so change its UID.

setSign's Javadoc currently says it accepts any int "without checking it against the 0, 1 and 2 codes". It now refers to the Codes.SIGN_* values. The setter still performs no check.

Nothing observable changes for existing callers. Every getter and setter keeps its name, signature and body. Field defaults are unchanged: freight_volume still has its explicit 0, and everything else is Java's default.

For `getPrice_mode() == 2`, a sheet with price_mode 2 gives true today. It still gives true, and a future caller can write `== InquiryData.Codes.PRICE_BY_AREA` and get the same true, because that constant is 2. A fresh instance's getSign() returns 0 before and after the change, and 0 equals Codes.SIGN_DIRECTED. For valuation_method set to "1", `"1".equals(getValuation_method())` is true today. `String.valueOf(InquiryData.Codes.PRICE_BY_WEIGHT).equals(getValuation_method())` gives the same true.

The Codes constants are compile-time constants, so there is no static initialiser anywhere. Callers that use them get the values inlined.

The most valuable test is a serialization round-trip against a stream produced by the current class. Deserializing it with the new class should succeed and restore every field, description in particular, since that is the field whose declaration moves. Comparing ObjectStreamClass.lookup(InquiryData.class).getSerialVersionUID() before and after would pin the same guarantee more directly. A small test can also assert the numeric values of a few constants against the documented tables: TRANSPORT_AIR is 4, ADDRESS_PARSED is 2, VOLUME_VEHICLE is 3. That keeps Codes from drifting away from what the server sends.

@@ -3,7 +3,8 @@
  * getter and setter with no checks, conversion or logic shared between them. Implementing
  * Serializable lets a whole instance be written and restored through Java object serialization,
  * and every field here is a primitive or a String. Several int fields carry small coded values
- * whose meanings sit beside their declarations. Only freight_volume has an initialiser, so a fresh
+ * whose meanings are named once in the nested Codes class. Only freight_volume has an
+ * initialiser, so a fresh
  * instance has every int and float at 0, inquiry_time at 0 and every String null.
  */
 package com.dorbelia.tma.tjyf.mydiscover.inquirylist;
@@ -14,6 +15,51 @@
  * 询价单
  */
 public class InquiryData implements Serializable {
+    /**
+     * Named values for the coded fields of an inquiry sheet, each code set listed once. They sit
+     * in a nested class so that InquiryData itself gains no fields or methods, which leaves its
+     * default serialVersionUID, and so any instance already serialized, unchanged.
+     */
+    public static final class Codes {
+        private Codes() {
+        }
+
+        // transportation_mode 运输方式; the default 0 means unset
+        public static final int TRANSPORT_ROAD = 1;//公路
+        public static final int TRANSPORT_WATER = 2;//水路
+        public static final int TRANSPORT_RAIL = 3;//铁路
+        public static final int TRANSPORT_AIR = 4;//航空
+
+        // sign 是否 公开、定向、拼车; the default 0 reads as directed, not unset
+        public static final int SIGN_DIRECTED = 0;//定向
+        public static final int SIGN_PUBLIC = 1;//公开
+        public static final int SIGN_CARPOOL = 2;//拼车
+
+        // if_limit 是否售价限制; the default 0 reports no price limit
+        public static final int LIMIT_NONE = 0;//不限制
+        public static final int LIMIT_APPLIED = 1;//限制
+
+        // address_type
+        public static final int ADDRESS_FREQUENT = 0;//常用地址
+        public static final int ADDRESS_LIBRARY = 1;//地址库地址
+        public static final int ADDRESS_PARSED = 2;//地址解析
+
+        // if_display_remark 是否显示备注; the default 0 keeps the remark hidden
+        public static final int REMARK_HIDDEN = 0;//不可看
+        public static final int REMARK_VISIBLE = 1;//可看
+
+        // freight_volume_type 方量类型; the default 0 gives no unit for freight_volume
+        public static final int VOLUME_TON = 1;//吨
+        public static final int VOLUME_CUBIC = 2;//方
+        public static final int VOLUME_VEHICLE = 3;//车
+
+        // price_mode 计价方式, also valuation_method as a decimal String; the default 0 means unset
+        public static final int PRICE_BY_WEIGHT = 1;//重量
+        public static final int PRICE_BY_AREA = 2;//面积
+        public static final int PRICE_BY_VOLUME = 3;//体积
+        public static final int PRICE_BY_VEHICLE = 4;//按车
+    }
+
     /**
      * id is the only identifier kept as an int; user_id, address_id, carrier_company_id and
      * quotation_id are Strings, so compare those with equals rather than numerically.
@@ -39,26 +85,15 @@
     private String start_time;
     private String loading_place;
     private String start_address;
-    /**
-     * Left at the default 0, this field lies outside the 1 to 4 range listed, so a reader should
-     * treat 0 as unset rather than as a mode.
-     */
-    private int transportation_mode;//运输方式（1：公路 2：水路 3：铁路 4：航空）
-    /**
-     * The default 0 already means directed, so an instance whose setSign is never called reads as
-     * directed, not as unset.
-     */
-    private int sign;//是否 公开、定向、拼车（0:定向 1:公开 2:拼车）
-    /**
-     * Default 0 means unlimited, so an instance that is never set reports no price limit.
-     */
-    private int if_limit;//是否售价限制（0: 不限制 1: 限制）
+    private int transportation_mode;//运输方式, see Codes.TRANSPORT_*; 0 means unset
+    private int sign;//是否 公开、定向、拼车, see Codes.SIGN_*; default 0 is SIGN_DIRECTED
+    private int if_limit;//是否售价限制, see Codes.LIMIT_*; default 0 is LIMIT_NONE
     /**
      * price and last_offer are floats, so a value such as 0.1 is held only approximately; round
      * before showing or comparing amounts.
      */
     private float price;//限价起始币
-    private int address_type;//0常用地址 1地址库地址 2地址解析
+    private int address_type;//see Codes.ADDRESS_*
     private String start_province;
     private String end_province;
     private String start_city;
@@ -66,15 +101,12 @@
     private String end_city;
     private String end_area;
     /**
-     * Uses the same code set as price_mode but as a String, so a check for weight pricing compares
-     * against "1" here and against the int 1 in price_mode.
-     */
-    private String valuation_method;//计价方式 （1 重量，2面积，3 体积，4按车）
+     * Holds a Codes.PRICE_BY_* value written as a decimal String, so a check for weight pricing
+     * compares against String.valueOf(Codes.PRICE_BY_WEIGHT), that is "1", rather than the int.
+     */
+    private String valuation_method;//计价方式
     private String address_name;
-    /**
-     * Defaults to 0, so the remark stays hidden unless 1 is set explicitly.
-     */
-    private int if_display_remark;//是否显示备注（0不可看，1可看）
+    private int if_display_remark;//是否显示备注, see Codes.REMARK_*; default 0 is REMARK_HIDDEN
     /**
      * Milliseconds, so divide by 1000 before passing the value to anything that expects seconds;
      * for example 1,500,000 ms is 1,500 s.
@@ -87,19 +119,17 @@
      * The explicit 0 matches Java's default for a float field, so it changes no behaviour.
      */
     private float freight_volume = 0;//方量
-    /**
-     * Default 0 is outside the 1 to 3 range listed, so an unset type gives no unit to pair with
-     * freight_volume.
-     */
-    private int freight_volume_type;//方量类型（1 吨 2 方 3 车）
+    private int freight_volume_type;//方量类型, see Codes.VOLUME_*; 0 means unset
     private String publicity_end_time;//公示结束时间
-    /**
-     * Default 0 is outside the 1 to 4 codes listed, so 0 means no mode has been set.
-     */
-    private int price_mode;//计价方式 （1 重量，2面积，3 体积，4按车）
+    private int price_mode;//计价方式, see Codes.PRICE_BY_*; 0 means unset
     private String conveyance_mode; //车辆类型
     private String quotation_id; //竞价ID
     private String end_address;
+    /**
+     * A separately stored String, not computed from freight_volume and freight_volume_type, so
+     * setting those two does not update it.
+     */
+    private String description;//方量+方量类型
 
     public float getFreight_volume() {
         return freight_volume;
@@ -186,7 +216,7 @@
     }
 
     /**
-     * Accepts any int without checking it against the 0, 1 and 2 codes.
+     * Accepts any int without checking it against the Codes.SIGN_* values.
      */
     public void setSign(int sign) {
         this.sign = sign;
@@ -200,13 +230,6 @@
         this.description = description;
     }
 
-    /**
-     * Declared after its accessors but initialised like the other fields. It is a separately
-     * stored String, not computed from freight_volume and freight_volume_type, so setting those
-     * two does not update it.
-     */
-    private String description;//方量+方量类型
-
     public String getCarrier_company_id() {
         return carrier_company_id;
     }
